Scrollbar thumbs, the presses that grab them and the picture on screen do not agree. Pressing the middle of the horizontal thumb shifts the content sideways although the finger is already on it. A press level with a bar but far beyond the end of the viewport still grabs it, so touches meant for something else scroll the list. In a viewport with no room for the thumb to travel, dragging it gives inverted or meaningless offsets. Thumbs should stay under the finger, bars should react only along the viewport's own length, and a thumb with no room should leave the offset alone.

The scrollbars have three pieces of geometry that must match: where draw puts a thumb, how setOffsetsFromTouch turns a finger position into an offset, and which positions count as being on a bar. Each is worked out separately today, and they have drifted apart. I want the same distances used wherever a thumb's position matters, and a press test that looks at both coordinates.

The clearest fault is on the horizontal axis. In draw the thumb goes to x plus the scrolled fraction times max, where max is the viewport width less the horizontal thumb's width and half the vertical thumb's width. In setOffsetsFromTouch the length, called right, is the same, but the start, called left, is the viewport's x plus scrollerPadding plus half the thumb. The drawing has no such padding at its start, so the touch mapping is shifted right by half the vertical thumb's width.

Take a viewport at 0, 0 that is 100 by 100, a vertical thumb 8 wide and 10 high, a horizontal thumb 10 wide and 8 high, and a maximum horizontal offset of 200. The travel is 100 minus 4 minus 10, which is 86. At offset 100 the thumb is drawn at 43 and its middle is at 48. A press there is mapped from a left of 9, so it gives 39 / 86 of 200, about 90.7. The content slips back by more than 9 units although the finger is already centred. With the new mapping the same press gives 43 / 86 of 200, which is exactly 100.

The far end shows the same thing. At the maximum the thumb's middle is at 91, but the present lines need the finger at 95 to reach 200, and a press at 91 drops the offset to about 190.7. Under the new lines 91 gives 200, and anything further right is beyond the end, which the setter clamps according to the comment already there.

I have to decide which of the two is right, the picture or the mapping. The picture makes sense: the horizontal thumb starts flush with the left edge, and its travel ends half a vertical thumb short of the right edge, where the vertical bar sits. Nothing sits at the left edge that would call for padding. So I keep the drawn positions and correct the touch side, which also means nothing moves on screen in ordinary viewports.

The vertical axis does need its padding at the start, because the horizontal bar lies along the viewport's bottom edge. There draw adds scrollerPadding and the mapping does too, so they agree. In the same example a touch at 52 gives half the maximum today, since 52 minus 9 is half of 86. The new form takes half the thumb off first, getting 47, then the start of 4, and again arrives at 43 out of 86. That result has to stay, and it makes a good regression check beside the horizontal one.

All of this assumes that draw places the lower edge of the vertical thumb and the left edge of the horizontal one along their travel. How FontDraw anchors a drawable still has to be checked, but the half thumb length that the touch mapping already adds on both axes points to exactly that. If the thumbs were anchored by their centres, the vertical axis would be wrong today as well, which is unlikely.

The second fault is the press test. handleTouch asks isInXRange about input.x only and isInYRange about input.y only, and isOverThumb combines them in the same way. Neither looks at the position along the bar. With the example viewport, a press at x 100 and y 400 is inside the vertical bar's band and counts as a press on it, although it is 300 units above the viewport. It starts a thumb drag, and the mapping sends the offset to 0.

This reaches the callers. VocSelectMenu hands its touches to handleTouch and acts on the result, and BaseListScreen includes isOverThumb in containsPoint, so a point in line with a bar counts as inside the list wherever it lies. After the change both answers become false beyond the ends of the bar. That is a difference callers notice, and it is the wanted one: a control beside or above the list can probably receive such a press again.

I leave isInXRange and isInYRange with their signatures and results, because they are public and other classes may call them as tests across the bar. Two private checks build on them and add the limits along the bar, from 0 to the viewport's height or width, both ends included. The bands still stick out half a thumb sideways, since half of the thumb is drawn there. A press inside the viewport where the two bands cross still counts for both bars, as it does now. The small square diagonally outside that corner counts for neither, because it lies past the end of each bar.

The limits belong only to the press, not to the drag. Once a thumb is held, people let the finger wander well off the bar, and setOffsetsFromTouch should keep following it. It looks only at draggingX and draggingY, so I do not put the new check in there. A drag that runs past the viewport therefore ends at 0 or at the maximum, as the setters clamp it.

The third fault comes from the length of the travel. With a viewport 14 high, the vertical length is 14 minus 4 minus 10, which is 0, and a touch at 9 divides zero by zero. The clamp in the setter probably cannot catch a value that is not a number, since every comparison with it is false, so the offset would stay unusable. With a height of 10 the length is minus 4, and the mapping runs backwards: a touch at 13 gives twice the maximum instead of something near 0.

When there is no travel, no finger position says anything about an offset, so the sensible answer is to leave the offset unchanged. Keeping the length from going below zero also settles the drawing, where the thumb then rests at the start of its track instead of moving the wrong way. At height 10 and offset 0 it is drawn at y plus 4 rather than at y. I prefer this to forcing a tiny minimum length, which would turn one unit of finger movement into a jump across the whole content.

Tests can use a stub area with fixed viewport values and thumbs of known size. They should pin down that pressing a thumb's middle leaves the offset as it was on both axes, at the start, halfway and at the end, within float tolerance. They should also check that a press just past each end of a bar is refused while one at the end itself is taken, that a drag already under way still follows a finger outside the viewport, and that a track of zero or negative length leaves the offset alone.

@@ -4,7 +4,9 @@
  * between zero and the area's maximum. atMaxX and atMaxY remember when an axis is at its end, so
  * clampToBounds can keep it there as the content grows. A press on a thumb sets draggingX or
  * draggingY, and a press elsewhere can start the DragTracker. Both register this panel as the
- * active input listener, and reset undoes both.
+ * active input listener, and reset undoes both. Drawing and thumb drags share one description of
+ * each thumb's travel, so a thumb stays under the finger that holds it. A bar takes presses only
+ * along the viewport's own length.
  */
 package com.drasavo.endcycle;
 
@@ -149,8 +151,8 @@
             scrollBy(input.y * SCROLL_SPEED);
             return true;
         }
-        final boolean onXAxis = isInXRange(input.x);
-        final boolean onYAxis = isInYRange(input.y);
+        final boolean onXAxis = isOnVerticalBar(input.x, input.y);
+        final boolean onYAxis = isOnHorizontalBar(input.x, input.y);
 
         boolean onBlock = true;
 
@@ -176,7 +178,8 @@
     public final boolean isInYRange(final float touchY) {
         // The horizontal bar's band is the viewport's y plus or minus half the horizontal thumb's
         // height. A thumb 8 high accepts local y strictly between -4 and 4. The band exists only
-        // when horizontal scrolling is possible.
+        // when horizontal scrolling is possible. This tests the position across the bar only;
+        // isOnHorizontalBar also tests the position along it.
         final float localY = touchY - area.getViewportY();
         final float scrollerPadding = scrollerX.getHeight() * 0.5f;
         return area.canScrollHorizontally()
@@ -196,34 +199,58 @@
     }
 
     public void setOffsetsFromTouch(final float touchX, final float touchY) {
+        // The touch is taken as the thumb's center, so half the thumb's length comes off before
+        // the position is measured along the travel. Without any travel, a touch says nothing
+        // about the offset, which then stays as it is.
         if (draggingY) {
-            final float scrollerPadding = scrollerX.getHeight() * 0.5f;
-            // top is where the thumb's travel starts, and bottom is the length of that travel, not
-            // a coordinate. A touch at top gives the maximum offset, and one bottom units higher
-            // gives 0. With top 10, bottom 100 and touchY 60, the offset is half the maximum.
-            final float top = area.getViewportY() + scrollerPadding + scrollerY.getHeight() * 0.5f;
-            final float bottom = area.getViewportHeight() - scrollerPadding - scrollerY.getHeight();
-            final float maxOffsetY = area.getMaxScrollY();
-            setOffsetY((1 - (touchY - top) / bottom) * maxOffsetY);
+            final float travel = getTravelY();
+            if (travel > 0) {
+                // The lower end of the travel gives the maximum offset, and the upper end gives 0.
+                // With the viewport at y 0, a thumb 10 high, a travel start of 4 and a travel of
+                // 86, touchY 52 gives half the maximum.
+                final float thumbY = touchY - area.getViewportY() - scrollerY.getHeight() * 0.5f;
+                final float progress = (thumbY - getTravelStartY()) / travel;
+                setOffsetY((1 - progress) * area.getMaxScrollY());
+            }
         }
         if (draggingX) {
-            final float scrollerPadding = scrollerY.getWidth() * 0.5f;
-            // The same mapping without the inversion: a touch at left gives 0, and one right units
-            // further gives the maximum. The setter clamps touches beyond either end.
-            final float left = area.getViewportX() + scrollerPadding + scrollerX.getWidth() * 0.5f;
-            final float right = area.getViewportWidth() - scrollerPadding - scrollerX.getWidth();
-            final float maxOffsetX = area.getMaxScrollX();
-            setOffsetX(((touchX - left) / right) * maxOffsetX);
+            final float travel = getTravelX();
+            if (travel > 0) {
+                // The same mapping without the inversion. The travel starts at the viewport's left
+                // edge, as in draw. The setter clamps touches beyond either end.
+                final float thumbX = touchX - area.getViewportX() - scrollerX.getWidth() * 0.5f;
+                setOffsetX((thumbX / travel) * area.getMaxScrollX());
+            }
         }
     }
 
     public boolean isOverThumb(final float screenX, final float screenY) {
-        return isInXRange(screenX) || isInYRange(screenY);
+        return isOnVerticalBar(screenX, screenY) || isOnHorizontalBar(screenX, screenY);
+    }
+
+    /**
+     * True if the point lies in the vertical bar's band and between the viewport's lower and upper
+     * edges.
+     */
+    private boolean isOnVerticalBar(final float touchX, final float touchY) {
+        final float localY = touchY - area.getViewportY();
+        return isInXRange(touchX) && localY >= 0 && localY <= area.getViewportHeight();
+    }
+
+    /**
+     * True if the point lies in the horizontal bar's band and between the viewport's left and right
+     * edges.
+     */
+    private boolean isOnHorizontalBar(final float touchX, final float touchY) {
+        final float localX = touchX - area.getViewportX();
+        return isInYRange(touchY) && localX >= 0 && localX <= area.getViewportWidth();
     }
 
     public final boolean isInXRange(final float touchX) {
         // The vertical bar's band is centered on the viewport's right edge, reaching half the
         // vertical thumb's width to each side. It exists only when vertical scrolling is possible.
+        // This tests the position across the bar only; isOnVerticalBar also tests the position
+        // along it.
         final float localX = touchX - area.getViewportX();
         final float width = area.getViewportWidth();
         final float scrollerPadding = scrollerY.getWidth() * 0.5f;
@@ -248,6 +275,31 @@
         return false;
     }
 
+    /**
+     * Distance from the viewport's lower edge to the lowest position of the vertical thumb. It
+     * leaves room for the half of the horizontal bar that reaches into the viewport.
+     */
+    private float getTravelStartY() {
+        return scrollerX.getHeight() * 0.5f;
+    }
+
+    /**
+     * How far the vertical thumb can move, or 0 if the viewport is too low for it to move at all.
+     */
+    private float getTravelY() {
+        return Math.max(0,
+                area.getViewportHeight() - getTravelStartY() - scrollerY.getHeight());
+    }
+
+    /**
+     * How far the horizontal thumb can move from the viewport's left edge, or 0 if there is no room.
+     * It stops before the half of the vertical bar that reaches into the viewport.
+     */
+    private float getTravelX() {
+        return Math.max(0,
+                area.getViewportWidth() - scrollerY.getWidth() * 0.5f - scrollerX.getWidth());
+    }
+
     public final boolean setDragging(final boolean horizontal, final boolean vertical) {
         draggingX = horizontal;
         draggingY = vertical;
@@ -258,17 +310,14 @@
     public void draw(final DrawBatch batch, final float x, final float y) {
         final float maxOffsetY = area.getMaxScrollY();
         final float width = area.getViewportWidth();
-        final float height = area.getViewportHeight();
 
         if (area.canScrollVertically()) {
             final float globalX = x + width;
-            final float scrollerPadding = scrollerX.getHeight() * 0.5f;
-            final float max = height - scrollerY.getHeight() - scrollerPadding;
             // Offset 0 puts the thumb at the top of its travel and the maximum puts it at the
-            // bottom. With height 100, thumb height 10 and padding 4, max is 86, so a halfway
-            // offset draws the thumb at y plus 47.
+            // bottom. With height 100, thumb height 10 and a travel start of 4, the travel is 86,
+            // so a halfway offset draws the thumb at y plus 47.
             final float scrollPercent = offsetY / maxOffsetY;
-            final float globalY = y + scrollerPadding + (1 - scrollPercent) * max;
+            final float globalY = y + getTravelStartY() + (1 - scrollPercent) * getTravelY();
             // The thumb is tinted with the highlight color while it is being dragged.
             FontDraw.lookup(batch)
                     .setPosition(globalX, globalY)
@@ -279,12 +328,10 @@
 
         if (area.canScrollHorizontally()) {
             final float globalY = y;
-            final float scrollerPadding = scrollerY.getWidth() * 0.5f;
-            final float max = width - scrollerX.getWidth() - scrollerPadding;
             final float scrollPercent = offsetX / maxOffsetX;
-            // The horizontal thumb moves from left to right as offsetX grows from 0 to its
-            // maximum.
-            final float globalX = x + scrollPercent * max;
+            // The horizontal thumb moves from the left edge to the right as offsetX grows from 0
+            // to its maximum. setOffsetsFromTouch relies on the same start and travel.
+            final float globalX = x + scrollPercent * getTravelX();
             FontDraw.lookup(batch)
                     .setPosition(globalX, globalY)
                     .setTint(draggingX ? Colors.highlight : Colors.normal)
